The feed's impression logging over-reports. Every time scrolling stops, every header, card and program still on screen is logged again, even if it never left the screen between the two stops. A user who nudges the feed a few pixels at a time produces a fresh set of impressions for the same cards on each nudge, so the analytics do not reflect what was actually seen. Each item should be reported once each time it comes onto the screen. There should also be a way to start over when the feed's contents are replaced.

Today, when the scroll state turns idle, onScrollStateChanged walks the adapter from layoutManager.j() to k(). Header rows are logged unconditionally through logFeedHeroCardShow. Title rows that pass isOnScreen at 0.5, and program rows that pass at 0.3, are logged through logFeedCardShow. Every program in a passing row is logged through logFeedProgramShow. The only guard is a Set<Integer> named logged. It is created fresh inside the idle branch, so it only stops the same card index from being logged twice within one pass.

That is the cause of the over-reporting, and the existing comments say so openly. "A new set is made on each idle event, so a card is logged again the next time scrolling stops." Headers "skip the logged set, so every header in range is logged on every pass." The program logs "run every time this row passes the check." None of these logs is tied to a card entering the screen. They are tied to scrolling coming to rest.

Here is a concrete case. A title row for card index 2 sits in the middle of the screen, and below it a program row with cardIndex 2, startIndex 3 and three videos. The user scrolls slightly and stops, and then does it again. Under the present lines each idle event logs card 2 once and programs 3, 4 and 5 once, so two stops give two card impressions and six program impressions for content that never moved off screen. What I want is one card impression and three program impressions in that case.

The approach is to remember what the previous idle pass found on screen and log only the difference. I will keep three fields on the listener. One holds header adapter positions, one holds card indices and one holds program keys. During a pass I build three fresh sets of what is on screen now. Each item is logged only if it is new to the current pass and was absent from the previous one. At the end of the pass the fresh sets replace the stored ones. Anything that drops out of view by the next idle pass is therefore missing from the stored set, and it is logged again when it returns. That is the "once per appearance" behaviour.

I considered the simpler idea of a single set that grows for the listener's whole life and never logs an index twice. That would under-report. A card the user scrolls away from and later back to is a second real impression, and losing it would skew things the other way. Replacing the stored sets on each pass keeps the re-entry case.

The within-pass dedupe that logged provided still has to hold. The title's getPosition and a program row's getCardIndex share one index space, so the card set stays a single Set<Integer> shared by both branches. I use the return value of add: only the first time an index is added in this pass can it log, and only if the previous pass did not contain it. For card 2 seen through its title and then through its program row in the same pass, add returns false the second time, so it is logged at most once, as before.

Visibility carries across the two row kinds without extra work. Suppose in one pass card 2 is counted through its title at 0.5. In the next pass the title drops below 0.5 but the program row still passes 0.3. Card 2 is then in the previous set and is not logged again. The card never left the screen in any sense the listener measures, so that is correct.

Headers are keyed by adapter position i, because that is all the loop has for them without reaching into the header's data. Programs need a key that combines the card and the program index. I will build it as a string from the cardIndex and the running index, for example "2:3", "2:4" and "2:5" in the example above. Program indices within one card are distinct because they continue from getStartIndex, so the pair identifies the program.

Using positions and indices as identity has one weak spot. If the feed is reloaded and new data lands at the same positions, the listener would treat it as already shown and stay silent. To cover that I will add a small package-private method that clears the three stored sets, so the next idle pass logs everything on screen again. Probably FeedView, which already calls setHero on this listener, is the natural place to call it once a refresh replaces the adapter's contents. That wiring still has to be checked and is not part of this change. The method itself is additive and changes nothing for existing callers.

The params snapshot stays as it is. getParams is still read once per idle event and every log in that pass uses it. The order of logs within a pass is also unchanged: header, then card, then that row's programs, in adapter order. Only the number of calls differs. The constructor signature is untouched, so the generated factory keeps working. onScrolled and computeAlpha are not involved.

Several comments become false and need rewriting. The class header currently describes per-pass dedupe and has to describe the new rule. The comment about a new set per idle event, the note that headers skip the set and the note that program logs run every time must all go or change. The comment about getPosition and getCardIndex sharing a set stays true, with a little rewording. The example about startIndex 3 giving indices 3, 4 and 5 still holds for which indices are considered, and I will add that each is logged only on appearance.

One limit should be stated. The stored sets are refreshed only on idle events. If a card flies off screen and comes back within a single fling that never goes idle, it is still counted once. The old code also looked only at idle moments, but it logged the card again at the next stop regardless, so this case now reports one impression fewer than before.

Tests should fix the following. Two consecutive idle events with the same visible layout produce card and program logs only on the first. A header at position 0 is logged once across two idle passes. An idle pass where a card's rows fail both thresholds, followed by one where they pass, logs that card again. A title and a program row with the same index in one pass still log the card only once. After the reset method, an unchanged layout logs everything again. Program keys should be checked with startIndex 3 and three videos: three program logs on the first pass and none on the second.

With the earlier example the result is easy to state. Under the present lines, two idle stops give logFeedCardShow twice for index 2 and logFeedProgramShow six times. Under the new lines they give it once and three times. If a third stop happens with the rows scrolled fully out of view and a fourth brings them back, the fourth logs card 2 and programs 3 to 5 again.

@@ -1,9 +1,10 @@
 /*
  * Reports feed impressions and fades card backgrounds as the feed scrolls. When scrolling goes
- * idle, it walks adapter positions from layoutManager.j() to k() and logs header hero cards. It
- * also logs title rows that onScreenUtil accepts at 0.5, and program rows it accepts at 0.3,
- * together with every program in those rows, using the model's params at that moment. Within one
- * idle pass, a set of indices stops a card index from being logged twice. While scrolling, if a
+ * idle, it walks adapter positions from layoutManager.j() to k() and collects header hero cards,
+ * title rows that onScreenUtil accepts at 0.5, and program rows it accepts at 0.3 together with
+ * every program in those rows. Only what the previous idle pass did not find on screen is logged,
+ * using the model's params at that moment, so an impression is reported once each time something
+ * comes onto the screen rather than every time scrolling stops. While scrolling, if a
  * Hero whose spec has fadeCards is set, the rows after position 0 take an alpha derived from how
  * far position 0's view has moved up.
  */
@@ -36,6 +37,14 @@
      * Null until setHero is called, and while it is null no fading happens.
      */
     private Hero hero;
+    /**
+     * What the previous idle pass found on screen: header adapter positions, card indices and
+     * program keys. An impression is logged only for something missing from these sets, so a card
+     * that stays on screen across several idle passes is logged once.
+     */
+    private Set<Integer> shownHeaders = new HashSet<>();
+    private Set<Integer> shownCards = new HashSet<>();
+    private Set<String> shownPrograms = new HashSet<>();
 
     FeedScrollListener(LinearLayoutManager layoutManager, Analytics analytics, FeedModel model, FlattenedAdapter adapter, OnScreenUtil onScreenUtil) {
         this.layoutManager = layoutManager;
@@ -56,16 +65,21 @@
             // One snapshot serves the whole pass, so every log in this event carries the same feed
             // params.
             Map<String, Object> params = model.getParams();
-            // A new set is made on each idle event, so a card is logged again the next time
-            // scrolling stops.
-            Set<Integer> logged = new HashSet<>();
+            // Everything found on screen during this pass. These replace the shown sets at the
+            // end, so anything that has left the screen is logged again when it comes back.
+            Set<Integer> headers = new HashSet<>();
+            Set<Integer> cards = new HashSet<>();
+            Set<String> programs = new HashSet<>();
             for (int i = firstVisible; i <= lastVisible; i++) {
                 FlattenedData item = adapter.getItem(i);
                 if (item instanceof FlattenedData.HeaderData) {
                     GsonFeeds.Header header = ((FlattenedData.HeaderData) item).getHeader();
-                    // Header rows skip the logged set, so every header in range is logged on every
-                    // pass.
-                    analytics.logFeedHeroCardShow(params, header.getData().getBasicVideo());
+                    // Headers are keyed by adapter position and logged only when they were not on
+                    // screen during the previous pass.
+                    headers.add(i);
+                    if (!shownHeaders.contains(i)) {
+                        analytics.logFeedHeroCardShow(params, header.getData().getBasicVideo());
+                    }
                 } else if (item instanceof FlattenedData.TitleData) {
                     FlattenedData.TitleData data = (FlattenedData.TitleData) item;
                     View rowView = layoutManager.c(i);
@@ -73,11 +87,11 @@
                     if (onScreenUtil.isOnScreen(rowView, 0.5f)) {
                         GsonFeeds.Feed.Card card = data.getCard();
                         int index = data.getPosition();
-                        // The title's getPosition and a program row's getCardIndex share this set,
-                        // so the two kinds of index are treated as one.
-                        if (!logged.contains(index)) {
+                        // The title's getPosition and a program row's getCardIndex share one set,
+                        // so the two kinds of index are treated as one. A card is logged at most
+                        // once per pass, and only if the previous pass did not see it.
+                        if (cards.add(index) && !shownCards.contains(index)) {
                             analytics.logFeedCardShow(params, index, card);
-                            logged.add(index);
                         }
                     }
                 } else if (item instanceof FlattenedData.ProgramRowData) {
@@ -86,23 +100,27 @@
                     if (onScreenUtil.isOnScreen(rowView, 0.3f)) {
                         GsonFeeds.Feed.Card card = data.getCard();
                         int position = data.getCardIndex();
-                        // Only the card log is deduplicated. The program logs below run every time
-                        // this row passes the check.
-                        if (!logged.contains(position)) {
+                        if (cards.add(position) && !shownCards.contains(position)) {
                             analytics.logFeedCardShow(params, position, card);
-                            logged.add(position);
                         }
                         List<GsonBasicVideo> videos = data.getElements();
                         // Program indices continue from the row's start index: with startIndex 3
-                        // and three videos, indices 3, 4 and 5 are logged.
+                        // and three videos, indices 3, 4 and 5 are considered. Each is keyed by
+                        // its card and index, and logged only if the previous pass did not see it.
                         int index = data.getStartIndex();
                         for (GsonBasicVideo video : videos) {
-                            analytics.logFeedProgramShow(params, position, card, video, index);
+                            String key = programKey(position, index);
+                            if (programs.add(key) && !shownPrograms.contains(key)) {
+                                analytics.logFeedProgramShow(params, position, card, video, index);
+                            }
                             index++;
                         }
                     }
                 }
             }
+            shownHeaders = headers;
+            shownCards = cards;
+            shownPrograms = programs;
         }
     }
 
@@ -131,6 +149,21 @@
         this.hero = hero;
     }
 
+    /**
+     * Forgets what earlier idle passes found on screen, so the next pass logs everything visible
+     * again. Meant for when the feed's contents are replaced and old positions and indices no
+     * longer name the same cards.
+     */
+    void resetImpressions() {
+        shownHeaders = new HashSet<>();
+        shownCards = new HashSet<>();
+        shownPrograms = new HashSet<>();
+    }
+
+    private static String programKey(int cardIndex, int programIndex) {
+        return cardIndex + ":" + programIndex;
+    }
+
     private int computeAlpha(View heroView) {
         // Alpha grows as the hero view scrolls up a quarter of its height. With height 400 and top
         // -50, 50/100*255 = 127.5, truncated to 127. With top -120 the result is 306, capped at
